The nine argument keys for the issue ("KEY_ID", "KEY_DISASTER_ISSUE_NAME", "KEY_LAT" and so on) are spelled out as raw string literals twice in the create-issue host screen. They appear once where the arguments are read and again where they are repacked for the info tab. Nothing ties the two lists together. A typo or rename in one place would quietly hand the info tab a default value, such as 0.0 for the location or null for the name, with no warning. Each key should be written once, and both the reading and the repacking should use it. The key strings themselves must not change.

Today the fragment takes the issue data in initInstances by calling getInt, getString, getDouble and getParcelable on the arguments bundle, each with a quoted key. It stores the results in nine private fields. Later, passingIssueData builds a fresh bundle for the info tab by calling putInt, putString, putDouble and putParcelable with the same nine quoted keys. That gives eighteen string literals in all. They must agree in pairs, and only reading both methods side by side shows that they do.

The weakness is that the contract between the two methods is implicit. The javadoc on passingIssueData says it repacks the fields "under the same keys initInstances read". That is true today only because the literals happen to match. Bundle lookups never fail on an unknown key; they return defaults. If someone edits "KEY_LAT" in one method and not the other, getDouble returns 0.0, and the info tab gets a location of 0.0. A missing string key would come through as null. The compiler cannot catch any of this.

I plan to declare each key once as a private static final String in the fragment, and to use those names in both methods. The string values stay exactly the same: "KEY_ID", "KEY_DISASTER_ISSUE_NAME", "KEY_DISASTER_TYPE", "KEY_LAT", "KEY_LON", "KEY_START_DATE", "KEY_ATTACHED", "KEY_NAME" and "KEY_TEL". So whatever fills this fragment's arguments, and whatever the info tab reads, still sees the same keys. The constant names simply repeat their values, which keeps them easy to search for next to the literals that other classes probably still use.

The code suggests another route. I could drop the nine fields, keep a copy of the incoming bundle, and hand that copy to the info tab. That would remove even more duplication, but it changes behaviour. When no arguments are given, the current code still puts every key, with 0, null or 0.0, so the info tab gets a complete bundle. A copied bundle would lack those keys. Any containsKey check in the info tab would then behave differently. A copy would also forward any extra keys the arguments carry. The field defaults are documented on the fields themselves, so I keep the fields and the repacking and only unify the keys.

I am keeping the constants private rather than public. Making them public would widen the class surface and invite other classes to depend on them. Moving the activity and the info tab onto shared constants is a reasonable follow-up, but it belongs in those files. Within this file, private constants are enough to guarantee that read and write cannot drift.

The edge cases are the same as before, because only the expressions naming the keys change. getInt(KEY_ID,0) still falls back to 0. getDouble(KEY_LAT) still returns 0.0 for a missing key. When getArguments() is null, the fields keep their initial values and passingIssueData still writes all nine keys. I am also adjusting the javadoc on passingIssueData, so that it says both methods share the key constants rather than relying on the literals happening to match.

Here are two example inputs. First, arguments holding KEY_ID = 42, KEY_LAT = 13.75, KEY_NAME = "A" and nothing else. Under the present lines, the info tab receives a bundle with KEY_ID 42, KEY_LAT 13.75, KEY_LON 0.0, KEY_NAME "A", and null for the other strings and for KEY_ATTACHED. Under the new lines, it receives exactly the same bundle. Second, consider a future misspelling. Today, writing "KEY_LATT" in passingIssueData alone would compile and silently give the tab 0.0. With constants, misspelling the name is a compile error, and changing the value changes it for both methods at once.

A test should construct the fragment with a full arguments bundle and trigger initInstances and setupViewPager. It should then assert that the bundle given to the first tab has, for every one of the nine literal key strings, the value supplied. A second case with no arguments should check that all nine keys are present with 0, null or 0.0. Using the literal strings in the test, rather than the constants, pins the stored key names themselves.

@@ -62,6 +62,16 @@
 
     private ActionProgressBar mSpinner;
 
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_DISASTER_ISSUE_NAME = "KEY_DISASTER_ISSUE_NAME";
+    private static final String KEY_DISASTER_TYPE = "KEY_DISASTER_TYPE";
+    private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LON = "KEY_LON";
+    private static final String KEY_START_DATE = "KEY_START_DATE";
+    private static final String KEY_ATTACHED = "KEY_ATTACHED";
+    private static final String KEY_NAME = "KEY_NAME";
+    private static final String KEY_TEL = "KEY_TEL";
+
     /**
      * Each issue field keeps its default (0, null or 0.0) when no arguments are given, and all are
      * passed on unchanged through passingIssueData.
@@ -130,15 +140,15 @@
         if (bundle != null) {
             // A missing id falls back to 0, and getDouble returns 0.0 for a missing key, so an
             // absent location reads as 0.0, 0.0.
-            issueId = bundle.getInt("KEY_ID",0);
-            disasterIssueName = bundle.getString("KEY_DISASTER_ISSUE_NAME");
-            disasterType = bundle.getString("KEY_DISASTER_TYPE");
-            lat = bundle.getDouble("KEY_LAT");
-            lon = bundle.getDouble("KEY_LON");
-            startDate = bundle.getString("KEY_START_DATE");
-            attached = bundle.getParcelable("KEY_ATTACHED");
-            name = bundle.getString("KEY_NAME");
-            tel = bundle.getString("KEY_TEL");
+            issueId = bundle.getInt(KEY_ID,0);
+            disasterIssueName = bundle.getString(KEY_DISASTER_ISSUE_NAME);
+            disasterType = bundle.getString(KEY_DISASTER_TYPE);
+            lat = bundle.getDouble(KEY_LAT);
+            lon = bundle.getDouble(KEY_LON);
+            startDate = bundle.getString(KEY_START_DATE);
+            attached = bundle.getParcelable(KEY_ATTACHED);
+            name = bundle.getString(KEY_NAME);
+            tel = bundle.getString(KEY_TEL);
         }
         // Created even when there are no arguments, since setupView later calls through it.
         mAddFuncUtils = new AddRcIssueResourceFuncUtils(getContext());
@@ -205,20 +215,20 @@
     }
 
     /**
-     * Repacks the fields under the same keys initInstances read, so the info tab can read them
-     * with the same keys.
+     * Repacks the fields under the same key constants initInstances reads, so the info tab can
+     * read them with the same keys.
      */
     private Bundle passingIssueData() {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_ID", issueId);
-        bundle.putString("KEY_DISASTER_ISSUE_NAME", disasterIssueName);
-        bundle.putString("KEY_DISASTER_TYPE", disasterType);
-        bundle.putDouble("KEY_LAT", lat);
-        bundle.putDouble("KEY_LON", lon);
-        bundle.putString("KEY_START_DATE", startDate);
-        bundle.putParcelable("KEY_ATTACHED", attached);
-        bundle.putString("KEY_NAME", name);
-        bundle.putString("KEY_TEL", tel);
+        bundle.putInt(KEY_ID, issueId);
+        bundle.putString(KEY_DISASTER_ISSUE_NAME, disasterIssueName);
+        bundle.putString(KEY_DISASTER_TYPE, disasterType);
+        bundle.putDouble(KEY_LAT, lat);
+        bundle.putDouble(KEY_LON, lon);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putParcelable(KEY_ATTACHED, attached);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TEL, tel);
         return bundle;
     }
 
